During a share, the only vibration comes from a completed NFC transfer. Once the phone is lying on a table, nothing tells the user that a peer is waiting for pairing consent, or whether the transfer succeeded or failed before the screen closes itself. The share screen should vibrate when it asks for pairing consent and when it shows a result. Consent, success and failure should each be recognisable without looking. These new vibrations must stay quiet when the ringer is set to silent. The existing vibration for a completed NFC transfer should stay as it is.

Today the share screen has exactly one way to reach a user who is not looking at it. `nfcTransferDone` plays a 200 ms one-shot at the default amplitude when an NFC transfer completes. `ExposeNFCService` looks up the vibrator for that purpose and for nothing else, so the rest of the sharing session is purely visual.

Two later moments matter more than the tap itself. The first is the pairing request: when `showPairingDialog` is set and the request is a `PairingRequest.Request`, `PairingRequestDialog` opens and the peer depends on the user's answer. The second is the result: once `success` is not null, `FinishActivity(success)` is composed, and the neighbouring comment says that the value chooses the delay before the activity closes. A user who glances back too late finds the screen gone and does not know how the transfer ended.

The cause is simply that neither branch in `ShareScreen` triggers any feedback besides what it draws. The vibrator lookup is also buried inside `ExposeNFCService`, so no other part of the screen can reuse it. I therefore need three things: a vibrator that other code can obtain, a description of the patterns, and a composable that plays a pattern once at the right moment.

For the patterns I use a small private enum, `HapticCue`, with the entries `ConsentNeeded`, `TransferSucceeded` and `TransferFailed`. Each entry holds a `LongArray` of timings in milliseconds, alternating between off and on and starting with off, which is the format that `VibrationEffect.createWaveform` expects. An enum keeps the three patterns side by side, and that matters because their whole value lies in being different from each other and from the single 200 ms pulse of the NFC tap.

The chosen rhythms follow from that. Consent is two short pulses of 80 ms. Success is a pulse of 80 ms followed by one of 250 ms. Failure is three pulses of 300 ms each. The failure pattern is the longest, and with its pauses of 150 ms it takes 1200 ms in total. The delay before the activity closes is probably a few seconds, so the pattern should finish in time, but I want to confirm that against `FinishActivity`.

The obvious alternative is to vibrate inside `FinishActivity`, since it already runs when a result exists. I decide against it because `FinishActivity` is public and its job is to close the activity. If another screen uses it, that screen would start to vibrate without asking for it. Placing the cue next to the call in `ShareScreen` limits the new behaviour to sharing and leaves the signature of `FinishActivity` alone.

Calling `vibrate` directly in the body of `ShareScreen` would be wrong, because the body runs on every recomposition and a state update while the dialog is open would make the phone buzz again. `PlayHapticCue` therefore wraps the call in a `LaunchedEffect` keyed on the cue and on an extra key. For the consent dialog the extra key is `pairingCode`, so one request vibrates once, while a request with a different code vibrates again even if the dialog never leaves the composition in between.

For the result, the cue itself is a sufficient key. `HapticCue.forResult(success)` maps `true` to `TransferSucceeded` and `false` to `TransferFailed`, and an unchanged result therefore does not replay. If the value changes from `false` to `true` while the screen is still open, the success pattern plays as well. I consider that right, because the vibration should agree with the latest result.

Silent mode needs a deliberate decision. The existing pulse answers a gesture the user has just made, and it plays without any check of the ringer. The new cues come unprompted, possibly in a meeting or at night, so they should respect the ringer. `isSilenced` compares `AudioManager.ringerMode` with `RINGER_MODE_SILENT`, and `PlayHapticCue` skips the vibration when they match. Vibrate mode and normal mode both still play the cue. The check runs inside the effect, so it uses the mode at the moment of the event rather than at the first composition.

Take a share where a peer asks for consent and the transfer then fails, with the ringer in normal mode. Under the present lines, the dialog opens without a vibration, and `success == false` only leads to `FinishActivity(false)`. Under the new lines, the dialog comes with the timings 0, 80, 120, 80, and the result plays 0, 300, 150, 300, 150, 300 alongside the same `FinishActivity(false)` call. If the ringer is silent, both effects start but neither vibrates, so the user gets what the present lines give.

The vibrator lookup moves into `findVibrator`, with the same branch on `Build.VERSION_CODES.S` and the same deprecated fallback for older releases. `ExposeNFCService` now calls it through `remember(context)`, so it is no longer repeated on every recomposition. The vibrator that reaches `nfcTransferDone` is obtained the same way as before, and `nfcTransferDone` itself keeps its one-shot. No new API level is involved either: `createWaveform` arrived in the same Android release as `createOneShot`, which is already called unconditionally.

There are a few edge cases I accept. A new vibration from the same app replaces one that is still playing, so a consent request arriving within 200 ms of the NFC tap cuts that pulse short, which is harmless because the request is the more urgent signal. If the activity is recreated while the dialog or a result is showing, the cue plays again, since the effect enters a new composition. Refusing the pairing calls `vm.finishSharing(request)`; if that sets a failed result, which still has to be checked, the failure pattern follows the refusal.

Two comments need to follow the behaviour. The file header should say that the screen vibrates for consent and for results and that silent mode suppresses it. The comment above `FinishActivity(success)` currently says that the value chooses only the delay, so it has to mention the vibration too.

A test should pin down the mapping and the number of vibrations. With a fake vibrator service, `success = true` should produce exactly one success waveform, and `success = false` exactly one failure waveform, even after several recompositions. Two consecutive requests with different pairing codes should produce two consent waveforms, while a repeated code in an open dialog should produce one. With `RINGER_MODE_SILENT`, none of these should vibrate, and a completed NFC transfer should still give its 200 ms pulse.

@@ -5,7 +5,9 @@
  * started. Otherwise the intent is rebuilt into a ShareData, as one text stream or several file
  * streams, and handed to MainViewModel, which drives the screen through mainState. Remembered UI
  * state (highlightNfcTap, sharedUriState, peerToShareWith) picks what is exposed, selects the peer
- * to send to, and is cleared when a pairing is declined or ignored.
+ * to send to, and is cleared when a pairing is declined or ignored. The screen vibrates when a
+ * pairing needs the user's consent and when a transfer has a result, unless the ringer is silent;
+ * a completed NFC transfer always vibrates.
  */
 package fr.s1m.share.ui.screen
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -59,6 +62,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Moments of a sharing session at which the user should look at the screen again. Each one has its
+ * own rhythm, so that they can be told apart by touch, also from the single pulse of an NFC tap.
+ *
+ * @property timings durations in milliseconds, alternately off and on, starting with off
+ */
+private enum class HapticCue(val timings: LongArray) {
+    /** A peer waits for the user's consent to pair: two short pulses. */
+    ConsentNeeded(longArrayOf(0, 80, 120, 80)),
+
+    /** The transfer succeeded: a short pulse followed by a longer one. */
+    TransferSucceeded(longArrayOf(0, 80, 100, 250)),
+
+    /** The transfer failed: three long pulses. */
+    TransferFailed(longArrayOf(0, 300, 150, 300, 150, 300)),
+    ;
+
+    companion object {
+        /** Returns the cue that announces the result of a transfer. */
+        fun forResult(success: Boolean): HapticCue =
+            if (success) {
+                TransferSucceeded
+            } else {
+                TransferFailed
+            }
+    }
+}
+
 /** Intent of the current activity, if any. */
 @Composable
 private fun currentIntent(): Intent? = LocalActivity.current?.intent
@@ -92,21 +123,7 @@
 @Composable
 fun ExposeNFCService(model: MainViewModel, sharedUri: String?, highlightNfcTap: Boolean) {
     val context = LocalContext.current
-    // API 31 and later get the default vibrator from VibratorManager; older releases use the
-    // deprecated VIBRATOR_SERVICE.
-    val vibrator: Vibrator =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(
-                    Context.VIBRATOR_MANAGER_SERVICE,
-                ) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(
-                Context.VIBRATOR_SERVICE,
-            ) as Vibrator
-        }
+    val vibrator = remember(context) { findVibrator(context) }
     // When the context is not an Activity, the composable returns before registering the effect,
     // so nothing is exposed and the HCE service is never enabled.
     val intent = (context as? Activity)?.intent ?: return
@@ -158,6 +175,48 @@
         }
 
         activity?.finish()
+    }
+}
+
+/** Returns the default vibrator of the device. */
+private fun findVibrator(context: Context): Vibrator {
+    // API 31 and later get the default vibrator from VibratorManager; older releases use the
+    // deprecated VIBRATOR_SERVICE.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibratorManager =
+            context.getSystemService(
+                Context.VIBRATOR_MANAGER_SERVICE,
+            ) as VibratorManager
+        vibratorManager.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(
+            Context.VIBRATOR_SERVICE,
+        ) as Vibrator
+    }
+}
+
+/** Whether the ringer is set to silent, so that unprompted vibrations are unwanted. */
+private fun isSilenced(context: Context): Boolean {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+}
+
+/**
+ * Plays [cue] once when it enters the composition, and again only when [cue] or [key] changes.
+ * Nothing is played while the ringer is silent.
+ */
+@Composable
+private fun PlayHapticCue(cue: HapticCue, key: Any? = Unit) {
+    val context = LocalContext.current
+    val vibrator = remember(context) { findVibrator(context) }
+
+    LaunchedEffect(cue, key) {
+        // The ringer mode is read here, so the mode at the time of the event decides.
+        if (!isSilenced(context)) {
+            // A repeat index of -1 plays the waveform a single time.
+            vibrator.vibrate(VibrationEffect.createWaveform(cue.timings, -1))
+        }
     }
 }
 
@@ -357,6 +416,9 @@
                 // Only the PairingRequest.Request subtype opens the consent dialog, and only while
                 // showPairingDialog is set.
                 if (request is PairingRequest.Request) {
+                    // Keyed on the code, so each request vibrates once however often it recomposes.
+                    PlayHapticCue(HapticCue.ConsentNeeded, pairingCode)
+
                     PairingRequestDialog(request, false) { userConsents ->
                         if (userConsents) {
                             vm.acceptPairingCode(request)
@@ -374,8 +436,9 @@
 
     val success = mainState.mutableFromUi.success
     if (success != null) {
-        // Composed only once the UI holds a result; its value chooses the delay before the
-        // activity closes.
+        // Composed only once the UI holds a result; its value chooses the vibration and the delay
+        // before the activity closes.
+        PlayHapticCue(HapticCue.forResult(success))
         FinishActivity(success)
     }
 
